Several behaviours in this test class are asserted only for their simplest case. Assignment is checked for a single name assigned once. Routing is checked only along the "k" path. The forwarding callback's live listener is never tried with a reporter installed. The supplier's byte narrowing is described but never exercised. Context recovery after a missing context is untested. The clock is read only once, and a coroutine that succeeds is never checked. I want these cases pinned down so that regressions in overwriting, routing depth, monitoring noise, code wrap-around and per-invoke reads are caught.

The class already exercises each runtime piece once, but most checks stop at the first happy path. I want to add cases to each area without loosening any existing assertion. Every new check uses only constructors, fields and calls that the class already uses in the same way: Assignment with NameRef and Const, CallbackRouter over ChannelManager.routes, ForwardingCallback with a WeakReference, supply and ObjectSupplier, ShadowSystemClock, and BuildersKt.launch on the scope from code 11.

Start with the evaluator. The existing assignment test runs one Assignment of "count" into a fresh EvalContext. It checks that result.value is "42", that the variable map equals Map.of("count", "42"), and that Const recorded exactly that scope. Two questions stay open. The first is whether a second assignment to the same name replaces the value or fails. The second is whether one Assignment instance re-evaluates its right side on every execute or somehow keeps the first result. I add one test that assigns "count" twice, first to "1" and then to "2". It expects result.value to be "2" and the map to be exactly Map.of("count", "2"). It then assigns "total" and expects both names side by side. A second test executes the same Assignment in two distinct scopes. Because Const records every scope it runs in, value.scopes must equal List.of(first, second), and each scope's map must hold only its own "count".

The routing test builds outer and inner managers and dispatches "k". It checks that "k" disappears at both levels while "other" survives, and that repeating "k" or sending "unknown" changes nothing. What it never shows is that an event descends only through the route that was waiting for its key. In that setup, outer's "other" route leads to an empty ChannelManager, not to inner. So dispatching "other" from the top should remove outer's entry and leave inner's "other" alone. A key that exists only inside inner, which I call "deep", should not be reachable from the top at all, because outer has no route for it.

The new routing test has outer holding "k" (leading to inner) and "other" (leading to an empty manager), and inner holding "other" and "deep". Dispatching "deep" leaves outer as {"k", "other"} and inner as {"other", "deep"}. Dispatching "other" leaves outer as {"k"} and inner unchanged. Dispatching "k" removes outer's last route, and the event then reaches inner, where no "k" waits, so inner still holds both keys. Because there are now two keys per map, the list comparison used by the existing test would depend on the map's iteration order. I compare against Set.of instead, which needs an import of java.util.Set. Set equality holds between any two set implementations with the same elements, so the check does not depend on how ChannelManager stores its routes.

For the forwarding callback, the live-listener test runs without a reporter. An empty Monitoring log there proves little, because the lost-listener test shows that nothing is logged at all while the reporter is null. The interesting case is a live listener with a reporter installed. Delivery must still go to the listener, and no rl_gc_cleanup entry may appear, because the listener was not lost. I also reverse the order, failure first and then response, so that calls must read "error timeout" followed by the JSONObject. That proves the callback keeps no fixed ordering of its own.

The lost-listener test uses a single function name, "getOffers", so it cannot tell whether fn really comes from the callback's own argument or from something shared. I add a test with two callbacks, "getOffers" and "getConfig", both with cleared references and the reporter installed. Each undeliverable call must log its own function name, in call order. tearDown already nulls the reporter after every test, so installing it inside these tests leaks nothing into the others.

The comment in supply states that the int is narrowed to a byte and that a code outside -128..127 would wrap around, but nothing exercises that. Narrowing is part of how callers reach the supplier, and AppScope is the one code shown to be shared. So I check that supply(261) returns the very same AppScope as supply(5), since (byte) 261 is 5. I also check that supply(255), which narrows to -1, and supply(285), which narrows to 29, both give FallbackComponent, matching the table in the role test. Under present behaviour these already hold. The test locks in that the supplier sees only the narrowed byte.

The data-store test sets the context, checks the two files, then nulls the context and checks the two ErrorLog lines. What it never checks is recovery. Does a later invoke with the context back in place resolve files again, or did the null case leave a cached null behind? I extend the same test. After the ErrorLog assertion it restores AppContextHolder.context and expects supply(0) and supply(1) to return filesDir/datastore/webview_config.pb and filesDir/datastore/glinfo.pb again. It then expects the ErrorLog list to be unchanged at exactly the two earlier lines. This keeps every existing assertion and only adds to the end.

The clock test claims that the time is read on each invoke, yet it calls invoke only once after a single advance of 5000 ms. One call would also pass if the supplier cached its first read at invoke time. I add a second advance of 2500 ms and expect the same supplier to report built + 7500. I also expect a supplier created at that moment to report the same built + 7500, which shows the value depends on the clock and not on when the object was built. I update the comment to describe both reads.

For the IO scope, the existing test launches a coroutine that throws and expects one CoroutineException entry. A coroutine that finishes normally is never tried, so a handler that logged on every completion would go unnoticed. The new test takes a scope from supply(11) and launches a body that returns kotlin.Unit.INSTANCE. It waits on a latch through invokeOnCompletion, as the existing test does, and expects the CoroutineException log to be empty. Only then does it launch a throwing body on the same scope and expect exactly one entry that starts with "Uncaught exception in ".

I deliberately avoid launching two failures on one scope. Whether the second launch still runs depends on how the scope's job treats a failed child, and that is not something these tests establish. A normal completion cannot cancel the scope, so running the failure afterwards on the same scope is safe.

I considered folding the new routing and forwarding cases into the existing tests, as I do for the data-store and clock tests. I kept them separate for two reasons. The existing routing and forwarding tests already read as complete stories. And their setups differ: a different route layout in one case, and the reporter installed from the start in the others. The data-store and clock cases, by contrast, are natural continuations of the same sequence, so extending them avoids duplicating setup.

There are some edge cases in the assertions themselves. assertEquals(built + 7500, clock.invoke()) compares a boxed Long with the Object returned by invoke, exactly as the existing line does, so no cast is needed. Map.of and Set.of build immutable expected values and are compared by content only. The log lists are read per test by tag, as the existing tests already rely on, so each new test starts with empty Monitoring, ErrorLog and CoroutineException logs.

Nothing outside this class changes. No existing assertion is dropped or weakened, the shared tearDown stays as it is, and the only new import is java.util.Set.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -111,6 +112,36 @@
     }
 
     @Test
+    public void assignmentOverwritesAnEarlierValueUnderTheSameName() {
+        EvalContext scope = new EvalContext(new Object());
+        new Assignment(new NameRef("count"), new Const("1")).execute(scope, new EvalInput());
+        DirectiveResult result = new Assignment(new NameRef("count"), new Const("2")).execute(scope, new EvalInput());
+        // A second assignment to the same name replaces the value rather than adding an entry, and
+        // the result still carries the value just assigned.
+        assertEquals("2", result.value);
+        assertEquals(Map.of("count", "2"), scope.variables);
+
+        // A different name sits beside the first one in the same scope.
+        new Assignment(new NameRef("total"), new Const("7")).execute(scope, new EvalInput());
+        assertEquals(Map.of("count", "2", "total", "7"), scope.variables);
+    }
+
+    @Test
+    public void oneAssignmentEvaluatesItsRightSideAgainInEachScope() {
+        Const value = new Const("42");
+        Assignment assignment = new Assignment(new NameRef("count"), value);
+        EvalContext first = new EvalContext(new Object());
+        EvalContext second = new EvalContext(new Object());
+        assignment.execute(first, new EvalInput());
+        assignment.execute(second, new EvalInput());
+        // The right side runs once per execute, in the scope given to that call, and each scope
+        // keeps its own variable map.
+        assertEquals(List.of(first, second), value.scopes);
+        assertEquals(Map.of("count", "42"), first.variables);
+        assertEquals(Map.of("count", "42"), second.variables);
+    }
+
+    @Test
     public void routerHandsAnEventOnceToTheRouteWaitingForItsKey() {
         ChannelManager outer = new ChannelManager();
         ChannelManager inner = new ChannelManager();
@@ -137,6 +168,35 @@
     }
 
     @Test
+    public void routerOnlyDescendsThroughTheRouteThatWaitedForTheKey() {
+        ChannelManager outer = new ChannelManager();
+        ChannelManager inner = new ChannelManager();
+        inner.routes.put("other", new CallbackRouter(new ChannelManager()));
+        inner.routes.put("deep", new CallbackRouter(new ChannelManager()));
+        // Only the outer "k" route leads to inner; the outer "other" route leads to an empty
+        // manager. Sets are compared because each map now holds more than one key.
+        outer.routes.put("k", new CallbackRouter(inner));
+        outer.routes.put("other", new CallbackRouter(new ChannelManager()));
+        CallbackRouter router = new CallbackRouter(outer);
+
+        // "deep" waits only inside inner, and the top level has no route for it, so it is never
+        // reached.
+        router.dispatch(new RouteEvent("deep"));
+        assertEquals(Set.of("k", "other"), outer.routes.keySet());
+        assertEquals(Set.of("other", "deep"), inner.routes.keySet());
+
+        // The outer "other" route does not lead to inner, so inner keeps its own "other".
+        router.dispatch(new RouteEvent("other"));
+        assertEquals(Set.of("k"), outer.routes.keySet());
+        assertEquals(Set.of("other", "deep"), inner.routes.keySet());
+
+        // "k" reaches inner, where no route waits for "k", so inner is left as it was.
+        router.dispatch(new RouteEvent("k"));
+        assertTrue(outer.routes.isEmpty());
+        assertEquals(Set.of("other", "deep"), inner.routes.keySet());
+    }
+
+    @Test
     public void forwardingCallbackDeliversToALiveListener() {
         JSONObject response = new JSONObject();
         // The function name "getOffers" given here reappears as fn in the monitoring output.
@@ -165,6 +225,35 @@
         callback.onFailure("timeout");
         assertTrue(calls.isEmpty());
         assertEquals(List.of("{action=rl_gc_cleanup, fn=getOffers}", "{action=rl_gc_cleanup, fn=getOffers}"), logs("Monitoring"));
+    }
+
+    @Test
+    public void forwardingCallbackReportsNothingWhileTheListenerLives() {
+        // With a reporter installed, a live listener still receives every call and nothing is
+        // logged, because no delivery was lost.
+        ServiceLocator.instance.monitoring.reporter = new MonitoringReporter();
+        JSONObject response = new JSONObject();
+        ForwardingCallback callback = new ForwardingCallback(new CallbackOwner(), new WeakReference<>(listener), "getOffers");
+        callback.onFailure("timeout");
+        callback.onResponse(response);
+        assertEquals(List.of("error timeout", response), calls);
+        assertTrue(logs("Monitoring").isEmpty());
+    }
+
+    @Test
+    public void forwardingCallbackNamesItsOwnFunctionWhenTheListenerIsGone() {
+        ServiceLocator.instance.monitoring.reporter = new MonitoringReporter();
+        WeakReference<ResultListener> offersRef = new WeakReference<>(listener);
+        WeakReference<ResultListener> configRef = new WeakReference<>(listener);
+        ForwardingCallback offers = new ForwardingCallback(new CallbackOwner(), offersRef, "getOffers");
+        ForwardingCallback config = new ForwardingCallback(new CallbackOwner(), configRef, "getConfig");
+        offersRef.clear();
+        configRef.clear();
+        // Each lost call logs the function name given to its own callback, in call order.
+        config.onFailure("timeout");
+        offers.onResponse(new JSONObject());
+        assertTrue(calls.isEmpty());
+        assertEquals(List.of("{action=rl_gc_cleanup, fn=getConfig}", "{action=rl_gc_cleanup, fn=getOffers}"), logs("Monitoring"));
     }
 
     @Test
@@ -209,6 +298,15 @@
     }
 
     @Test
+    public void codesOutsideTheByteRangeWrapAround() {
+        // supply narrows its int to a byte, so 261 reaches code 5 and yields the shared AppScope.
+        assertSame(supply(5), supply(261));
+        // 255 narrows to -1 and 285 to 29, both of which fall back.
+        assertEquals(FallbackComponent.class, supply(255).getClass());
+        assertEquals(FallbackComponent.class, supply(285).getClass());
+    }
+
+    @Test
     public void dataStoreFilesNeedTheApplicationContext() {
         AppContextHolder.context = context;
         // Codes 0 and 1 resolve datastore files under the app's files directory, for example
@@ -224,16 +322,28 @@
         assertNull(supply(1));
         assertEquals(List.of("WebViewConfigDataStore: ApplicationContext not initialized",
                 "GlInfoDataStore: ApplicationContext not initialized"), logs("ErrorLog"));
+
+        // Once the context is back, both codes resolve their files again: the earlier null is not
+        // kept, and no further ErrorLog lines appear.
+        AppContextHolder.context = context;
+        assertEquals(new File(context.getFilesDir(), "datastore/webview_config.pb"), supply(0));
+        assertEquals(new File(context.getFilesDir(), "datastore/glinfo.pb"), supply(1));
+        assertEquals(2, logs("ErrorLog").size());
     }
 
     @Test
     public void elapsedRealtimeIsReadWhenInvokedNotWhenBuilt() {
         // The supplier is built before the clock moves 5000 ms. invoke then reports built + 5000,
-        // which shows the time is read on each invoke.
+        // and after a further 2500 ms the same supplier reports built + 7500, which shows the time
+        // is read on each invoke rather than kept from the first one.
         ObjectSupplier clock = new ObjectSupplier((byte) 7);
         long built = SystemClock.elapsedRealtime();
         ShadowSystemClock.advanceBy(Duration.ofMillis(5000));
         assertEquals(built + 5000, clock.invoke());
+        ShadowSystemClock.advanceBy(Duration.ofMillis(2500));
+        assertEquals(built + 7500, clock.invoke());
+        // A supplier built at this moment reads the same clock.
+        assertEquals(built + 7500, new ObjectSupplier((byte) 7).invoke());
     }
 
     @Test
@@ -257,4 +367,27 @@
         assertEquals(1, logs("CoroutineException").size());
         assertTrue(logs("CoroutineException").get(0).startsWith("Uncaught exception in "));
     }
+
+    @Test
+    public void ioScopeReportsOnlyFailuresNotNormalCompletion() throws InterruptedException {
+        CoroutineScope scope = (CoroutineScope) supply(11);
+
+        // A body that returns normally must reach the handler not at all.
+        CountDownLatch finished = new CountDownLatch(1);
+        Job quiet = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, continuation) -> kotlin.Unit.INSTANCE);
+        quiet.invokeOnCompletion(cause -> { finished.countDown(); return kotlin.Unit.INSTANCE; });
+        assertTrue(finished.await(5, TimeUnit.SECONDS));
+        assertTrue(logs("CoroutineException").isEmpty());
+
+        // A normal completion does not cancel the scope, so a later failure in it is still
+        // reported exactly once.
+        CountDownLatch failed = new CountDownLatch(1);
+        Job loud = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, continuation) -> {
+            throw new IllegalStateException("boom");
+        });
+        loud.invokeOnCompletion(cause -> { failed.countDown(); return kotlin.Unit.INSTANCE; });
+        assertTrue(failed.await(5, TimeUnit.SECONDS));
+        assertEquals(1, logs("CoroutineException").size());
+        assertTrue(logs("CoroutineException").get(0).startsWith("Uncaught exception in "));
+    }
 }
